When the music category grid misbehaves, the adapter itself says nothing about why. An icon that fails to load leaves a cell with no hint in the adapter's own output of which category it belongs to. A null category list gives an empty screen, and cells bound before a click listener is set get no click handler, both silently. Please have each of these three cases leave a warning in logcat with enough detail to trace it, without flooding the log. What the user sees and how clicks are delivered must stay as they are.

The adapter has three quiet ways to go wrong. The icon load in onBindViewHolder is a bare chain from load to into, so the adapter never learns the outcome. The constructor accepts a null list, and its own comment says this shows no cells. The click handler is attached only if onItemClickListener is non-null at bind time, and the comment there warns that the listener should be set before the first layout. Each is deliberate or at least tolerated, but none leaves a trace that names the cause.

The icon case is the one most likely to happen in the field, since it depends on the data and probably on the network. Glide has general logging of its own, but it can only talk about the model it was given. It does not know which category the cell stands for or where it sits in the list. The adapter has both to hand at bind time, so the useful message has to come from here.

For that I attach a RequestListener to the request. It holds the entity and the position and builds its text only when a failure arrives, so a successful bind costs one small object and no string work. Take a category named Jazz at position 3 whose icon cannot be fetched. Today the adapter writes nothing. With the listener it writes a warning that the icon of category "Jazz" at position 3 failed to load, followed by the model Glide tried and the GlideException with its causes.

The return value of the two callbacks matters more than the logging. Returning true would tell Glide that the listener has dealt with the result, and a loaded drawable would then not reach iconView. Both callbacks return false, so the image is set and failures are handled as they are without a listener. I considered an error placeholder as well, but that changes what the user sees, and this work is only about diagnosis.

The click listener is an ordering problem, and it shows at two moments. When a cell is bound with no listener, I can say that no handler was attached. When a listener arrives afterwards, I can say that it came late, which is the real clue to dead cells. A warning per bind would fill the log while scrolling, so I keep a count, warn only when it is zero, and increment it each time. The setter reports the total and resets it.

Suppose six cells are bound, starting at position 0, and only then is a listener set. At present the six binds skip the handler and the setter just stores the field, all without a word. Afterwards there are two warnings: one for the cell at position 0, and one from the setter saying the listener was set after 6 binds without one. The count is of binds, not of distinct cells, because the same cell may be bound more than once, so the message speaks of binds.

I do not go further and have the setter call notifyDataSetChanged. That would mend the late listener instead of reporting it, and it would rebind every cell from a plain setter, which callers do not expect today. MusicIndexActivity creates the adapter and sets its listener right after, so the normal path should meet neither warning. Passing null to the setter is not reported there; if cells are bound after that, the bind warning covers it.

For the list, a single check in the constructor is enough, because the field is assigned there from the argument. I warn on null only. An empty list is an ordinary state: the caller keeps the reference and may fill it later, so a warning there would often be wrong. Null is different, since this adapter has been handed nothing that could be filled later. The list is still accepted, and no exception is introduced.

Some details need care. The position in the icon message is the one at bind time, which is what the click callback uses too, so it can be out of date if the list has changed by the time the failure comes in. The exception may be null under Glide's contract, and Log.w accepts a null throwable. The tag is MusicRecyclerAdapter at twenty characters, which is within the 23-character limit older Android versions place on tags. The listener class is static, so it does not hold the adapter for the length of a load.

A test should pin down that both callbacks return false, since a slip there would blank the icons. It should also check that several binds without a listener give one warning, that a late listener gives a second with the right count, and that setting the listener first gives none. A null list should warn once and still construct, and an empty one should stay quiet. The opening comment of the class should mention these warnings, so that whoever reads logcat knows where they come from.

@@ -3,12 +3,15 @@
  * and an intro text. It shows the list given to its constructor as is, keeping a reference rather
  * than a copy, and has no methods to add or remove entries. A caller that changes that list must
  * call a notify method itself before the change appears. Cell clicks go to the registered
- * OnItemClickListener with the cell view and its position.
+ * OnItemClickListener with the cell view and its position. Warnings go to logcat for an icon that
+ * fails to load, for a null list, and for cells bound before a click listener is set.
  */
 package com.dorlalix.adapter.music;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorlalix.GlideApp;
 import com.dorlalix.R;
 import com.dorlalix.entity.MusicTypeEntity;
@@ -29,14 +36,21 @@
  */
 public class MusicRecyclerAdapter extends RecyclerView.Adapter<MusicRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "MusicRecyclerAdapter";
+
     private Context context;
     private List<MusicTypeEntity> typeList;
     private OnItemClickListener onItemClickListener;
+    // Binds made without a click listener since the last time one was set.
+    private int bindsWithoutListener;
 
     public MusicRecyclerAdapter(Context context, List<MusicTypeEntity> typeList) {
         this.context = context;
         // A null list is allowed and shows no cells, because getItemCount returns 0 for it.
         this.typeList = typeList;
+        if (typeList == null) {
+            Log.w(TAG, "Created with a null category list, no cells will be shown");
+        }
     }
 
     @Override
@@ -50,7 +64,10 @@
         MusicTypeEntity entity = typeList.get(position);
         holder.nameView.setText(entity.getName());
         holder.introView.setText(entity.getIntro());
-        GlideApp.with(context).load(entity.getIcon()).into(holder.iconView);
+        GlideApp.with(context)
+                .load(entity.getIcon())
+                .listener(new IconLoadListener(entity, position))
+                .into(holder.iconView);
         // Cells bound while no listener is set get no click handler, so the listener should be set
         // before the RecyclerView first lays out.
         if (onItemClickListener != null) {
@@ -60,6 +77,13 @@
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            // Only the first such bind is logged, scrolling would otherwise flood the log.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "Cell at position " + position
+                        + " bound with no OnItemClickListener set, no click handler attached");
+            }
+            bindsWithoutListener++;
         }
     }
 
@@ -69,6 +93,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "OnItemClickListener set after " + bindsWithoutListener
+                    + " bind(s) without one, cells get a click handler only when bound again");
+            bindsWithoutListener = 0;
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -87,6 +116,35 @@
         }
     }
 
+    /**
+     * Logs icons that fail to load. Both callbacks return false, so Glide goes on to handle the
+     * result as it would without a listener.
+     */
+    private static class IconLoadListener implements RequestListener<Drawable> {
+
+        private final MusicTypeEntity entity;
+        private final int position;
+
+        IconLoadListener(MusicTypeEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Icon of category \"" + entity.getName() + "\" at position " + position
+                    + " failed to load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
